The first-run guide is awkward to move through. Pressing Back on any page leaves the guide instead of going to the previous page. On the last page, swiping onward does nothing, so the only way forward is the login button. Tapping a page does not advance it either.

The guide should behave like a normal swipeable tour. Back should step back a page and leave only from the first page. Swiping past the last page should continue exactly as the login button does. A tap should move to the next page. Leaving must still happen only once, even if two of these triggers fire close together.

Today the guide builds one page view per entry in `images`, which is four pages, indexes 0 to 3. It hands them to a `ViewPager` and lets a `NaviIndicatorView` follow `onPageScrolled`. The only way out of the guide on purpose is the login button. Its click handler either finishes right away when `ifByUser` is set, or routes the user and then finishes. The routing goes home when a token and secret are stored, to login when a username is saved, and to registration otherwise. `onKeyDown` just delegates to the superclass, and `onPageScrollStateChanged` is empty.

That leaves three gaps in how the tour is navigated. Back is never intercepted, so on page 2 a Back press goes to the default handling, which normally finishes the activity. It does not return to page 1. On page 3 a leftward swipe hits the end of the pager and nothing happens, so a user who keeps swiping sits there until they spot the button. Tapping a page does nothing, although many tours advance on tap.

I first considered keeping the current page across recreation, because the unused `position` field and the `saveState` that returns null hint at it. But `ViewPager` with an id already saves and restores its current item in its own view state. The adapter is set in `onCreate`, before view state is restored, so the pager comes back on the right page. Its layout then fires `onPageScrolled`, which moves the indicator. That part is handled, so I leave it alone.

The central change is to move the routing out of the anonymous click listener into a private method, `proceedFromGuide`. The button and the new swipe-past-the-end gesture then share a single code path. The obvious alternative is to call `mLoginBtn.performClick()` from the swipe detection. That would keep the routing in place, but it would tie a gesture to a widget, play a click sound, and hide the real intent. A named method reads better and lets me put the guard where both triggers pass through it.

That guard matters now that there are two triggers. A user could tap the button and, in the same moment, finish a drag on the last page that the pager reports as idle. Without protection, the registration branch could start `ECRegisterActivity` twice, or `checkForGotoHomeMainActivity` could run twice. A boolean `mProceeded`, set on the first call, makes every later call return at once. The `ifByUser` case keeps its meaning: it finishes without routing, and now it returns early instead of using an else block. The routing branches themselves, the order of the token, token-secret and username checks, the transition animations and the trailing `finish()` stay exactly as they are, with less indentation.

For Back, `onKeyDown` checks for `KEYCODE_BACK` with a repeat count of zero. If the pager's current item is above 0, it smooth-scrolls to the previous item and consumes the event. Checking the repeat count keeps a held Back key from skipping the whole tour in one press. I read `myPager.getCurrentItem()` rather than the stale `position` field, since the pager is the source of truth. On page 0, and for every other key, the call falls through to `super.onKeyDown` as it does today. So leaving from the first page behaves the same as before, whatever the base activity does with it. The smooth scroll produces ordinary `onPageScrolled` callbacks, so the indicator follows with no extra code.

Detecting a swipe past the last page uses the scroll-state callbacks. When the state becomes `SCROLL_STATE_DRAGGING`, I record whether the current item is `images.length - 1` and clear a movement flag. In `onPageScrolled`, any call with a non-zero pixel offset sets that flag. When the state returns to `SCROLL_STATE_IDLE`, a drag that started on the last page and never moved the pager counts as a swipe past the end, and it calls `proceedFromGuide`. The pager clamps its scroll at the last item, so dragging left there does not change the scroll position and reports no pixel offset. A release with no movement ends the drag straight back in the idle state. Dragging right toward page 2 does report a positive pixel offset, so it never counts as leaving, even if the user lets go and it snaps back to page 3.

Some edge cases follow from that. A fling from page 2 onto page 3 ends in idle, but the drag began on page 2, so it does not leave the guide. The user has to swipe once more. That is deliberate, so nobody is pushed out while still reading the last page. A drag on page 3 that wobbles right and then comes back moved the pager, so it stays put. When `ifByUser` is set, swiping past the end closes the guide just like the button, which matches what the button means in that mode.

For taps, after the adapter and listener are set, each page view gets a click listener that moves the pager to `page + 1`. The page index is captured as a final copy of the loop variable. On the last page the tap is ignored, because leaving on a tap would be too easy to trigger by accident. The button and the swipe remain the ways out there. The pager intercepts real drags before the child sees them, so taps and swipes do not collide. Whether the image inside the page item layout is itself clickable still has to be checked. It probably is not, in which case the tap reaches the page root.

The listener is attached to the same view objects that `mListViews` holds and that `instantiateItem` re-adds. `destroyItem` only clears the image and removes the view from the pager, so the listener survives pages being recreated. The loop runs over `length`, which is `images.length`, the same count used to inflate the views, so `mListViews.get(i)` stays in range.

Here are two concrete cases. With the guide on page 2, pressing Back currently goes to the superclass and the guide usually closes. With the change the pager animates to page 1, a second press reaches page 0, and a third press falls through as before. With the guide on page 3, no stored token, and a saved `login_user_name`, a leftward swipe currently does nothing. With the change the drag-then-idle sequence calls `proceedFromGuide`, which reaches `ShellUtils.gotoXTLoginActivity` and finishes. That is the same outcome as tapping the login button.

The comments need care as well. The file header now has to mention Back stepping through pages and the swipe past the last page. The old comment on the button's request-mode behaviour moves into the new method with wording that no longer says "button". The comment that the guide closes after every routing branch stays true and stays in place. The new fields get short comments so the drag bookkeeping is readable.

Callers are not affected. The start screen launches this activity by class, and the startup test only checks that the next activity is an instance of it. `BUNDLE_IFBYUSER` and the public shape of the class are unchanged. A test should pin down four things. Back on pages 1 to 3 lowers the current item by one and is consumed, while Back on page 0 is not. An idle state after a motionless drag on the last page routes exactly once, and a second trigger afterwards starts nothing. A tap on page 0 moves to page 1, while a tap on page 3 leaves the pager where it is. The existing three-way routing should give the same destinations for each combination of token, secret and username as it does today.

@@ -3,7 +3,9 @@
  * dot indicator that follows the swipe. The login button either just closes the guide, when it was
  * opened with the IfByUser extra, or routes the user onward and then closes it. It sends the user
  * home when a token and secret are stored, to login when a username is saved, and to registration
- * otherwise. Every resume also triggers a version check.
+ * otherwise. A swipe past the last page leaves the guide the same way as the login button, Back
+ * steps to the previous page before it leaves the guide, and tapping a page moves to the next one.
+ * Every resume also triggers a version check.
  */
 package com.melvenix.android.ui.activity;
 
@@ -62,6 +64,15 @@
 
 	private boolean ifByUser = false;
 
+	/** Set once the guide has been left, so a second trigger cannot route the user again. */
+	private boolean mProceeded = false;
+
+	/** True when the current drag began on the last page. */
+	private boolean mDragStartedOnLastPage = false;
+
+	/** True once the current drag has actually moved the pager. */
+	private boolean mMovedDuringDrag = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,34 +126,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// When opened on request, the button simply returns to the caller without any
-				// routing.
-				if (ifByUser) {
-					finish();
-				} else {
-					String username = AppSPConfigModule.getInstance().fetchString("login_user_name");
-					
-					// Both the token and the token secret must be non-empty to go straight to the
-					// home check.
-					if (StringUtils.hasText(UserPrefs
-							.getToken())
-							&& StringUtils.hasText(UserPrefs
-									.getTokenSecret())) {
-
-						RegisterFlowUtil.getInstance().checkForGotoHomeMainActivity(
-								FunctionWizardActivity.this);
-					} else if (!StringUtils.isBlank(username)) {
-						ShellUtils.gotoXTLoginActivity(FunctionWizardActivity.this);
-					} else {
-						Intent it = new Intent(FunctionWizardActivity.this,
-								ECRegisterActivity.class);
-						startActivity(it);
-						overridePendingTransition(R.anim.in_from_right,
-								R.anim.out_to_left);
-					}
-					// The guide closes after every routing branch, so Back does not return to it.
-					finish();
-				}
+				proceedFromGuide();
 			}
 
 		});
@@ -150,6 +134,55 @@
 		myPager.setAdapter(new MyPagerAdapter(mListViews));
 		myPager.setOnPageChangeListener(new myPageChangeListener());
 
+		// Tapping a page moves to the next one. The last page has nowhere to go, so its tap is
+		// ignored and the login button or a further swipe leaves the guide.
+		for (int i = 0; i < length; i++) {
+			final int page = i;
+			mListViews.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (page < images.length - 1) {
+						myPager.setCurrentItem(page + 1, true);
+					}
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Leaves the guide. Both the login button and a swipe past the last page end up here, and only
+	 * the first call takes effect, so two triggers close together cannot start two screens.
+	 */
+	private void proceedFromGuide() {
+		if (mProceeded) {
+			return;
+		}
+		mProceeded = true;
+		// When opened on request, the guide simply returns to the caller without any routing.
+		if (ifByUser) {
+			finish();
+			return;
+		}
+		String username = AppSPConfigModule.getInstance().fetchString("login_user_name");
+					
+		// Both the token and the token secret must be non-empty to go straight to the home check.
+		if (StringUtils.hasText(UserPrefs.getToken())
+				&& StringUtils.hasText(UserPrefs.getTokenSecret())) {
+			RegisterFlowUtil.getInstance().checkForGotoHomeMainActivity(
+					FunctionWizardActivity.this);
+		} else if (!StringUtils.isBlank(username)) {
+			ShellUtils.gotoXTLoginActivity(FunctionWizardActivity.this);
+		} else {
+			Intent it = new Intent(FunctionWizardActivity.this,
+					ECRegisterActivity.class);
+			startActivity(it);
+			overridePendingTransition(R.anim.in_from_right,
+					R.anim.out_to_left);
+		}
+		// The guide closes after every routing branch, so Back does not return to it.
+		finish();
 	}
 
 	private void findViews() {
@@ -162,6 +195,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps to the previous guide page first. Only on the first page does it fall through
+		// to the default handling. A held key does not repeat, so one press moves one page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& myPager != null && myPager.getCurrentItem() > 0) {
+			myPager.setCurrentItem(myPager.getCurrentItem() - 1, true);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -173,10 +213,26 @@
 	class myPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Remember whether the drag began on the last page, and start watching for
+				// movement.
+				mDragStartedOnLastPage = myPager.getCurrentItem() == images.length - 1;
+				mMovedDuringDrag = false;
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// A drag on the last page that never moved the pager was a swipe past the end,
+				// which leaves the guide just like the login button.
+				if (mDragStartedOnLastPage && !mMovedDuringDrag) {
+					proceedFromGuide();
+				}
+				mDragStartedOnLastPage = false;
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			if (arg2 != 0) {
+				mMovedDuringDrag = true;
+			}
 			if (indicatorView != null) {
 				// The page index and fractional offset are passed through, so the dots move
 				// smoothly during a partial swipe.
